The SAT weight units list can only be searched by clave and nombre, although it also shows descripcion and símbolo. Someone who knows a unit only by its symbol, or by a word from its description, has to page through the whole catalogue to find it. Searching by description and by symbol should also be possible. Bandera and the validity dates stay unsearchable for now.

Today `createSearchOptions` builds two `FilterPropertyWrapper` entries, "Clave" over `e.clave` and "Nombre" over `e.nombre`, both backed by `TextFilterProperty`. The table created in `createTable` shows seven columns, among them `descripcion` and `simbolo`. A comment in the method says plainly that those extra columns are shown but cannot be searched. That leaves a real gap for this catalogue. People usually know a weight unit by its symbol, or by a word from its long description, not by its SAT clave. For example, a user looking for the unit whose symbol is "kg" can pick only Clave or Nombre. Typing "kg" under Clave tests the text against the clave, not the symbol, so the unit they mean probably does not come up, and they end up scrolling.

The fix that fits the file is to add two more options of the same kind: "Descripcion" over `e.descripcion` and "Símbolo" over `e.simbolo`. The labels match the column headers, accent included. The filter paths keep the existing `e.` prefix that the service queries probably resolve against the entity alias. Nothing else has to change for the data to flow. The filters end up in the same `List<Filter>` that `countPojos` and `fetchPojos` already pass to `countUnidadesPeso` and `findUnidadesPeso`. Count and paging therefore stay consistent with each other without any new service call. A free-text "search everything" option would need a new filter type, and the file has nothing like that today. Per-column text options are the pattern the panel already uses.

I deliberately leave out `bandera` and the two vigencia columns. Bandera is probably a flag or code rather than free text, and a text filter on it may not make sense or may not even be valid for its type. The dates would need a date-range filter, and this panel uses no such class. Adding those would be a separate, larger change. The comment inside `createSearchOptions` needs updating so it lists only bandera and the dates as unsearchable. The class header also says text search covers clave and nombre, and that becomes false, so it needs the same correction.

Option order matters for the user. The new entries go after Clave and Nombre, so the default first option stays Clave, as it is today. Existing behaviour for anyone who searches by clave or nombre is unchanged. `MainFrame` opens this view through a `MenuAction` keyed on the class, and that does not depend on the option list, so the menu entry keeps working.

A test should check that the option list now has four entries in the order Clave, Nombre, Descripcion, Símbolo, and that the last two target `e.descripcion` and `e.simbolo`. Against a seeded catalogue, filtering Símbolo with "kg" should return the units carrying that symbol, and the count from `countPojos` should equal the number of rows that `fetchPojos` pages through.

@@ -1,8 +1,8 @@
 /*
  * Lists the SAT weight units (unidades de peso) with name, description, symbol, bandera and
- * validity dates in a table filled from the company service. Text search covers clave and nombre;
- * counting and paging use the service's unidades-peso queries, and createImporter returns a
- * UnidadPesoCatalog on the same service.
+ * validity dates in a table filled from the company service. Text search covers clave, nombre,
+ * descripcion and simbolo; counting and paging use the service's unidades-peso queries, and
+ * createImporter returns a UnidadPesoCatalog on the same service.
  */
 package com.belnovio.cofac.Con.satcatalog;
 
@@ -58,10 +58,12 @@
     @Override
     protected List<FilterPropertyWrapper> createSearchOptions() {
         List<FilterPropertyWrapper> options = new ArrayList<>();
-        // Only clave and nombre get filters; descripcion, simbolo, bandera and the dates are shown
+        // Clave, nombre, descripcion and simbolo get text filters; bandera and the dates are shown
         // but cannot be searched.
         options.add(new FilterPropertyWrapper("Clave", new TextFilterProperty("e.clave",this)));
         options.add(new FilterPropertyWrapper("Nombre", new TextFilterProperty("e.nombre",this)));
+        options.add(new FilterPropertyWrapper("Descripcion", new TextFilterProperty("e.descripcion",this)));
+        options.add(new FilterPropertyWrapper("Símbolo", new TextFilterProperty("e.simbolo",this)));
         return options;
     }
 
